Inventory backups skip the ender chest. A snapshot records the player's inventory slots, health, experience and food, but nothing in the ender chest. Rolling a player back cannot return ender chest items, and staff inspecting a backup cannot see what the chest held. Since many players keep their valuables there, this is a real gap in a rollback tool.

Backups should capture the ender chest as well. A restore should bring it back, and inspection should be able to show it. Backups already stored must still load, and restoring them must leave the current ender chest as it is.

Today serializeInventory walks every slot of player.getInventory() and writes one compound per occupied slot under the "Inventory" key. Next to that list it stores the vitals as top-level keys: Health, XpLevel, XpProgress, XpTotal, foodLevel and foodSaturationLevel. The ender chest is a separate container on the player and is never touched. So the compressed bytes handed to the storage manager hold no record of it, and deserializeInventory has nothing to put back. The cause is simply that the ender chest was never included.

Take a concrete case. A player has 32 diamonds in ender chest slot 0 and loses them to a griefer or a bug. Under the present lines, every backup contains only the Inventory list and the six vital keys. Rolling back restores the hotbar and main inventory, but the diamonds stay gone. After the change, the same backup also carries an EnderItems list holding one compound: Slot 0, merged with the stack's saved keys (id minecraft:diamond, count 32). A restore clears the ender chest and puts those 32 diamonds back in slot 0.

The compatibility rule drives the design. Backups already in storage have no ender chest entry, and those bytes must stay readable and restorable with their old meaning. So EnderItems is purely additive. It is written beside Inventory, and nothing about the existing keys or their layout changes. The serialized inventory list comes out exactly as it does now.

Restore treats absence as "not recorded", not as "empty". If deserializeInventory cleared the ender chest whenever the key was missing, rolling back to an older backup would wipe a chest that backup never captured, which is worse than today. So the chest is cleared and refilled only when the tag holds an EnderItems list. This matches how the vitals are already applied only when their keys exist.

That creates a second case to keep apart: a chest that was truly empty at capture. If empty chests were written without the key, restore could not tell them from old data. The chest would be left alone, and anything added later would survive a rollback that should have cleared it. So serializeInventory always writes the key, even as an empty list. On the reading side, tag.contains("EnderItems", Tag.TAG_LIST) is true for an empty list too. An empty ListTag keeps its list type in the compound, and getList with TAG_COMPOUND hands back an empty list rather than failing, so the loop simply does nothing after clearing.

For writing I move the existing slot loop into a private helper that takes a Container and a RegistryAccess and returns the ListTag. serializeInventory then calls it once for player.getInventory() and once for player.getEnderChestInventory(). Both are Containers, and the loop only needs getContainerSize and getItem. Duplicating the loop would leave two copies of the key-merging logic, and a later tweak to one would silently skip the other. The helper keeps the same behaviour for the inventory: the same slot indices, the same skipping of empty stacks, and the same merge of saveOptional's keys next to Slot so ItemStack.parseOptional can read the compound directly. That needs an import of net.minecraft.world.Container.

For restoring I do not reuse the inventory loop as is. The inventory branch passes every Slot value straight to player.getInventory().setItem with no bounds check. I leave that path exactly as it stands rather than change how existing backups are applied. The ender chest branch gets an explicit range check against its own getContainerSize. A slot index from damaged or hand-edited data is then skipped instead of being handed to setItem. This follows the bounds check fillContainerFromInventoryData already does.

Inspection also needs a way to show the chest. fillContainerFromInventoryData reads only the Inventory list, and its doc says the other stored parts are ignored. I add a public fillContainerFromEnderChestData with the same contract: it does not clear the target first, skips out-of-range slots, skips empty stacks, and throws on unreadable data. It differs in returning a boolean. It returns false, leaving the container untouched, when the data predates ender chest capture, and true when the key is present, even for an empty chest. That lets an inspecting command say "this backup does not include the ender chest" rather than show an empty grid that looks like a real empty chest. Both public fill methods share a private loop over a ListTag. The body of the existing method reduces to decoding the bytes and calling that loop with the Inventory list, so it gives the same results as before.

On ordering in deserializeInventory, the bytes are still decoded first, so unreadable data throws before either container is touched. The ender chest restore sits after the inventory loop and before the vitals. The final broadcastChanges on containerMenu then runs after both, so an open ender chest menu is updated too.

The item count stored with each record stays what it is. countInventoryItems still counts occupied slots of the player inventory only. Folding ender chest slots in would change the meaning of the itemCount shown in backup listings for new backups while old ones keep the old meaning, which would be confusing side by side. I only sharpen its doc so nobody assumes the chest is included.

Size is a minor concern. An ender chest has 27 slots. Even full of heavily componented items, that adds at most 27 compounds to a compressed blob already holding up to a full inventory. It is captured in the same serializeInventory call on the caller's thread, so the snapshot stays consistent with the moment of the call. The worker only writes bytes it already holds.

Comments that become false need mending. These are the class header (which lists what is captured), the doc of fillContainerFromInventoryData (which lists what it ignores), the doc and first comment of serializeInventory and deserializeInventory, and the empty-slot comment in the moved loop, which said "inventory" where it now means either container. The callers are unaffected. The command that saves through the server thread, the listener and the autosave task all call savePlayerInventory(player) unchanged. The rollback command still calls restorePlayerInventory with a backup number. The view command's call to fillContainerFromInventoryData keeps its signature and result.

A test should round-trip a player with items in both containers and check that the restore puts each stack back in its original slot. It should restore from bytes built with only the Inventory key and check the current ender chest is left exactly as it was. It should also save with an empty ender chest, then add an item to the chest, then restore, and check the chest ends up empty. For the view path, it should check that fillContainerFromEnderChestData returns false and leaves the container unchanged on old-style bytes, returns true on an empty-chest backup, and skips an EnderItems entry whose Slot is 27 or higher.

@@ -1,7 +1,8 @@
 /*
- * Captures a player's inventory slots, health, experience and food as compressed NBT bytes, then
- * hands them to a worker queue that writes them through the storage manager. Such bytes can later
- * be read back to overwrite a live player or to fill a display container. The capture runs on the
+ * Captures a player's inventory slots, ender chest contents, health, experience and food as
+ * compressed NBT bytes, then hands them to a worker queue that writes them through the storage
+ * manager. Such bytes can later be read back to overwrite a live player or to fill a display
+ * container with either the inventory or the ender chest. The capture runs on the
  * calling thread inside savePlayerInventory, and only the storage write runs on the queue. The
  * storage manager is fetched from the mod instance on every call, and each storage-backed method
  * returns an empty list, null or false when it is absent. A separate path rebuilds a 54-slot
@@ -30,6 +31,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -206,16 +208,40 @@
      * Fills the given container from the compressed NBT that serializeInventory produces, without
      * clearing it first, so slots the data doesn't name keep their contents. Entries whose slot
      * lies outside the container are skipped, unreadable data throws to the caller, and the stored
-     * health, experience and food are ignored.
+     * ender chest, health, experience and food are ignored.
      */
     public static void fillContainerFromInventoryData(SimpleContainer container, byte[] data, RegistryAccess registryAccess) throws Exception {
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         CompoundTag tag = NbtIo.readCompressed(bais, NbtAccounter.unlimitedHeap());
         
         // The list is taken only if it holds compounds, the layout serializeInventory writes.
-        ListTag inventoryList = tag.getList("Inventory", Tag.TAG_COMPOUND);
-        for (int i = 0; i < inventoryList.size(); i++) {
-            CompoundTag itemTag = inventoryList.getCompound(i);
+        fillContainerFromList(container, tag.getList("Inventory", Tag.TAG_COMPOUND), registryAccess);
+    }
+
+    /**
+     * Fills the given container with the ender chest part of the same data, following the same
+     * rules as fillContainerFromInventoryData. Returns false, leaving the container untouched, when
+     * the data was captured before ender chests were included and so holds no ender chest entry;
+     * an ender chest that was empty when captured still returns true.
+     */
+    public static boolean fillContainerFromEnderChestData(SimpleContainer container, byte[] data, RegistryAccess registryAccess) throws Exception {
+        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        CompoundTag tag = NbtIo.readCompressed(bais, NbtAccounter.unlimitedHeap());
+        
+        if (!tag.contains("EnderItems", Tag.TAG_LIST)) {
+            return false;
+        }
+        fillContainerFromList(container, tag.getList("EnderItems", Tag.TAG_COMPOUND), registryAccess);
+        return true;
+    }
+
+    /**
+     * Places each stored slot compound into the container, skipping slots outside it and empty
+     * stacks.
+     */
+    private static void fillContainerFromList(SimpleContainer container, ListTag list, RegistryAccess registryAccess) {
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag itemTag = list.getCompound(i);
             int slot = itemTag.getInt("Slot");
             if (slot < 0 || slot >= container.getContainerSize()) {
                 continue;
@@ -251,7 +277,8 @@
     }
     
     /**
-     * Counts occupied slots, not items: a slot holding 64 stone adds 1.
+     * Counts occupied slots, not items: a slot holding 64 stone adds 1. Only the player inventory
+     * is counted; ender chest slots are not included.
      */
     private static int countInventoryItems(ServerPlayer player) {
         int count = 0;
@@ -264,25 +291,21 @@
     }
     
     /**
-     * Produces the bytes read back by deserializeInventory and fillContainerFromInventoryData: one
-     * compound per occupied slot under Inventory, with the vitals stored as top-level keys.
-     */
-    private static byte[] serializeInventory(ServerPlayer player) throws Exception {
-        // Serialize every inventory slot plus health, XP and food
-        CompoundTag tag = new CompoundTag();
-        
-        // Save inventory items
-        ListTag inventoryList = new ListTag();
-        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            ItemStack stack = player.getInventory().getItem(i);
-            // Empty slots are not written; restore clears the inventory first so that they come
-            // back empty.
+     * Writes one compound per occupied slot of the container, each holding the slot index next to
+     * the stack's own saved keys.
+     */
+    private static ListTag writeSlots(Container container, RegistryAccess registryAccess) {
+        ListTag list = new ListTag();
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            ItemStack stack = container.getItem(i);
+            // Empty slots are not written; restore clears the target container first so that they
+            // come back empty.
             if (!stack.isEmpty()) {
                 CompoundTag itemTag = new CompoundTag();
                 itemTag.putInt("Slot", i);
                 
                 // Copy the stack's saved data next to the slot index
-                CompoundTag stackData = (CompoundTag) stack.saveOptional(player.registryAccess());
+                CompoundTag stackData = (CompoundTag) stack.saveOptional(registryAccess);
                 // Merging the stack's keys into the same compound as Slot lets
                 // ItemStack.parseOptional read each entry directly on restore.
                 for (String key : stackData.getAllKeys()) {
@@ -290,10 +313,26 @@
                         itemTag.put(key, stackData.get(key));
                     }
                 }
-                inventoryList.add(itemTag);
-            }
-        }
-        tag.put("Inventory", inventoryList);
+                list.add(itemTag);
+            }
+        }
+        return list;
+    }
+    
+    /**
+     * Produces the bytes read back by deserializeInventory and the fillContainerFrom methods: one
+     * compound per occupied slot under Inventory and likewise under EnderItems for the ender chest,
+     * with the vitals stored as top-level keys.
+     */
+    private static byte[] serializeInventory(ServerPlayer player) throws Exception {
+        // Serialize every inventory and ender chest slot plus health, XP and food
+        CompoundTag tag = new CompoundTag();
+        
+        // Save inventory items
+        tag.put("Inventory", writeSlots(player.getInventory(), player.registryAccess()));
+        // Save ender chest items; the key is always written, even for an empty chest, so restore
+        // can tell an empty chest apart from data captured before ender chests were included.
+        tag.put("EnderItems", writeSlots(player.getEnderChestInventory(), player.registryAccess()));
         
         // Save player vitals
         tag.putFloat("Health", player.getHealth());
@@ -311,10 +350,11 @@
     
     /**
      * The bytes are decoded before anything else, so unreadable data throws before the current
-     * inventory is touched.
+     * inventory or ender chest is touched. Data without an ender chest entry, captured before
+     * ender chests were included, leaves the player's current ender chest as it is.
      */
     private static void deserializeInventory(ServerPlayer player, byte[] data) throws Exception {
-        // Restore every inventory slot plus health, XP and food
+        // Restore every inventory and ender chest slot plus health, XP and food
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         CompoundTag tag = NbtIo.readCompressed(bais, NbtAccounter.unlimitedHeap());
         
@@ -332,6 +372,25 @@
             }
         }
         
+        // Restore ender chest items only when the data carries them; older data has no entry and
+        // must not wipe a chest it never recorded.
+        if (tag.contains("EnderItems", Tag.TAG_LIST)) {
+            Container enderChest = player.getEnderChestInventory();
+            enderChest.clearContent();
+            ListTag enderList = tag.getList("EnderItems", Tag.TAG_COMPOUND);
+            for (int i = 0; i < enderList.size(); i++) {
+                CompoundTag itemTag = enderList.getCompound(i);
+                int slot = itemTag.getInt("Slot");
+                if (slot < 0 || slot >= enderChest.getContainerSize()) {
+                    continue;
+                }
+                ItemStack stack = ItemStack.parseOptional(player.registryAccess(), itemTag);
+                if (!stack.isEmpty()) {
+                    enderChest.setItem(slot, stack);
+                }
+            }
+        }
+        
         // Restore player vitals; health saved while dead (0) is not applied, so a rollback never kills
         if (tag.contains("Health") && tag.getFloat("Health") > 0.0F) {
             player.setHealth(tag.getFloat("Health"));
